The home and Discuss-feed tests open screens and never close them. Each test leaves its HomeNewActivity running, along with every comment, reply and solution screen it started. The comment test builds a second home while the first is still alive, so both share the static post list and role value the checks rely on. Finished screens also stay alive under the ones that follow them.

Each screen a test opens should be closed the way the system would close it, and every screen left at the end should be closed. A test should not pass only because stale screens are still around.

Every test reaches its screens through three helpers. `home()` resets `Const.USER_ROLE_IN_APP`, `DiscussTopicWiseAdapter.mPostItems` and `DiscussTopicWiseFragment.refresh_need`. It signs in, then builds a fresh `HomeNewActivity` with `Robolectric.buildActivity(...).setup()` and keeps the controller in the `home` field. `start()` checks the intent's target and builds and sets up the named activity. It returns only the activity and throws away its controller. Nothing anywhere calls `stop` or `destroy` on these controllers, and the class has no teardown method.

That is a real gap, not a style point. The comment test calls `home("101", "1")` twice. The second call overwrites the `home` field, but the first activity stays resumed with its posts and listeners in place. Its requests can still answer into the static `mPostItems` and `USER_ROLE_IN_APP` that the second `home()` has just reset. The second home's `waitFor` is waiting on exactly that role value to become non-empty. So the final "1 Comment" check sits on shared state that two live homes can write to.

The same holds within the first test. After `reply::isFinishing` turns true, the reply screen is still there. The comments list is checked while the reply screen is alive above it. Later the comments screen finishes, and home is resumed with `home.pause().resume()` while that finished comments activity is also still alive. On a device, a finished activity is destroyed before the screen under it comes back. The tests never reach that point, so any work a screen does on destroy never runs before the check that follows it.

Nothing cleans up at the end of a test either. Each test's home, comment screen, reply screen or solutions pager stays alive until the runner throws the whole environment away. A test that leaves `refresh_need` set to true, as the quiz test does on purpose, only gets a clean start because the next test's `home()` happens to reset it.

The fix has three parts. Keep the controller of every screen a test opens. Close a screen when the test sees it finish. Close everything, newest first and home last, both before a new home is built and after each test. `start()` can push its controller onto a deque before calling `setup()`. A deque used as a stack gives newest-first order for free with `push` and `pop`. `start()` has to stop being static for this. It is private, so no other file relies on that.

Closing a controller means `pause().stop().destroy()`. That is the order the system uses, and it works whether or not the activity has called `finish()`. If the activity is already destroyed, for example because a test closed it by hand, the helper returns early so nothing is destroyed twice. After closing everything, I idle the main looper once. Callbacks posted during destroy then run before `home()` resets the statics, not after, where they could overwrite the fresh values.

I also considered another fix: reset the statics in a teardown method and leave the activities alone. That treats the symptom. The old home would still be alive during the second half of the comment test, and finished screens would still sit under the ones the checks read from. The static resets do belong in the teardown as well, so a test that leaves `refresh_need` true or `mPostItems` filled cannot leak into the next one. They sit next to the closing, not in place of it.

Closing a finished screen needs care, because it is also a chance to sharpen the tests. The helper takes the activity the test just waited on. It asserts that the activity is finishing and that it is the newest screen on the stack, then pops and closes it. If the app ever finished the wrong screen, the test would now fail there. For example, the reply could close the comments screen instead of itself.

In the first test, the reply screen closes right after its `waitFor` and before `notifyDataSetChanged` and the "2 more reply...." check. The comments screen closes after its `waitFor` and before `home.pause().resume()`. Home then comes back only after the screen above it is gone, as it would on a device.

In the comment test, I keep a reference to the first home. I close the comments screen once it has finished and the toast has been checked. The second `home()` now closes the first home before building its own. The test then asserts that the first home is destroyed before it looks for "1 Comment". So the count has to come from the new home and the server, not from a screen left over from the first half.

The `@After` method runs the same close-everything step and then resets the three statics. JUnit runs a subclass's `@After` before its superclass's `@After`. If `ApiTest` probably stops the fake server in its own teardown, every screen is already closed by then. No closing screen will fire a request at a stopped server.

Example, the first test. Today, at its last assertion, three activities are alive: home, the comments screen and the reply screen. None is destroyed. The reply screen is still alive when the reply count is read, and the comments screen is still alive when home resumes. With the new lines, the reply screen is destroyed before the reply count is read. The comments screen is destroyed before home resumes. Home alone is closed by the teardown.

Example, the comment test. Today the "1 Comment" check runs with two `HomeNewActivity` instances and one finished `CommentDialogActivity` alive, none destroyed. With the new lines, the comments screen is destroyed right after its toast. The first home is destroyed inside the second `home()`, and the test asserts that. Only the second home is alive when "1 Comment" is read.

Some edge cases. The quiz-resume test never builds the quiz activity, so its stack stays empty and only home is closed. The solutions test builds `ViewSolutionActivity` through `start()`, so it is closed before home. The last-page test opens no other screen. Its first `home()` call finds nothing to close, because the field is null and the stack is empty. No existing assertion is dropped or loosened. The new checks are the finished-screen assertions and the destroyed-first-home assertion, which only tighten what the tests already claim.

@@ -28,6 +28,7 @@
 import com.obvonix.avision.R;
 import com.obvonix.avision.Utils.Const;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +37,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** J20 on home's daily posts and their Discuss feed ("showPost"): likes, comments, replies, quiz posts. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussTopicWiseFragmentTest extends ApiTest {
 
     private ActivityController<HomeNewActivity> home;
+    /** Screens opened over home during a test, newest first, so they close before the screen under them. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private HomeNewActivity home(String userId, String examId) {
+        closeAll();
         Const.USER_ROLE_IN_APP = "";
         DiscussTopicWiseAdapter.mPostItems = null;
         DiscussTopicWiseFragment.refresh_need = false;
@@ -76,9 +82,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+    private <T extends Activity> T start(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent);
+        screens.push(opened);
+        return opened.setup().get();
+    }
+
+    /** The screen that just finished is the newest one opened; close it as the system would before showing the one under it. */
+    private void closeFinished(Activity finished) {
+        assertTrue("the screen did not finish", finished.isFinishing());
+        assertTrue("the finished screen is not the newest one opened", !screens.isEmpty() && screens.peek().get() == finished);
+        close(screens.pop());
+    }
+
+    /**
+     * Closes every screen a test opened, newest first, then home, so nothing left running from one home
+     * can answer its requests into the static lists the next home starts from.
+     */
+    private void closeAll() {
+        while (!screens.isEmpty()) {
+            close(screens.pop());
+        }
+        if (home != null) {
+            close(home);
+            home = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+    }
+
+    @After
+    public void closeScreens() {
+        closeAll();
+        DiscussTopicWiseAdapter.mPostItems = null;
+        DiscussTopicWiseFragment.refresh_need = false;
+        Const.USER_ROLE_IN_APP = "";
     }
 
     @Test
@@ -101,12 +146,14 @@
         ((EditText) reply.findViewById(R.id.et_reply_text)).setText("The pilot began in 2022.");
         reply.findViewById(R.id.iv_send).performClick();
         waitFor("the reply", reply::isFinishing);
+        closeFinished(reply);
         list.getAdapter().notifyDataSetChanged();
         assertEquals("2 more reply....", text(row(list, 1), R.id.tv_view_reply));
 
         ((EditText) comments.findViewById(R.id.et_comment_text)).setText("Nice quiz");
         comments.findViewById(R.id.iv_send).performClick();
         waitFor("the comment", comments::isFinishing);
+        closeFinished(comments);
         home.pause().resume();
         assertEquals("3 Comments", text(row(feed, 1), R.id.tv_comment_count));
 
@@ -145,7 +192,7 @@
 
     @Test
     public void aCommentOnAHomeDailyPostBeforeOpeningTheFeed() {
-        home("101", "1");
+        HomeNewActivity first = home("101", "1");
         assertEquals("0 Comment", text(row(dailyPosts(), 1), R.id.tv_comment_count));
         row(dailyPosts(), 1).findViewById(R.id.iv_comment).performClick();
         CommentDialogActivity comments = start(CommentDialogActivity.class, shadowOf(home.get()).getNextStartedActivity());
@@ -161,8 +208,11 @@
         send.performClick();
         waitFor("the comment", comments::isFinishing);
         assertEquals("Your comment submitted successfully.", ShadowToast.getTextOfLatestToast());
-
+        closeFinished(comments);
+
+        // A fresh home counts the comment itself: the first home is gone before it is built.
         home("101", "1");
+        assertTrue(first.isDestroyed() && comments.isDestroyed());
         assertEquals("1 Comment", text(row(dailyPosts(), 1), R.id.tv_comment_count));
     }
 
